Code that owns this list cannot ask which label is chosen or choose one itself, so a filter popup cannot reopen on an earlier choice. Make the current choice readable and settable from outside. Setting it must not fire the click callback, and positions outside the list are ignored.

The choice lives in selectedPosition, a private int that starts at 0, and all the surrounding code offers an owner is setOnItemClickListener and clearData, which only puts the choice back to 0. An owner therefore learns of a choice only at the moment of a click, and has no way to put the highlight on a given label. ScreenCarView has three of these adapters and registers itself as the listener on all of them, and onItemClick carries only a position, so the callback does not say which list was touched. Being able to ask each adapter for its choice settles that too.

I prefer a plain getter and setter to widening OnItemClickListener, because a new interface method would break existing implementers. A starting position passed to the constructor would cover the first display only, not an adapter that is already on screen. The setter stays silent towards the listener: the caller already knows what it asked for, and a callback from restoring a choice would look like a user action.

For the redraw I could restyle cacheView directly, but that field holds a TextView, and the newly chosen label may have no view at that moment. Storing the position and calling notifyDataSetChanged leaves the styling to onBindViewHolder. I do not return early when the position equals the current one, so choosing it again still refreshes a highlight that has been wiped.

Take five labels. Today selectedPosition begins at 0 and an owner can neither read that nor move it to 3. With the new methods, setSelectedPosition(3) makes getSelectedPosition return 3 and requests a rebind. Passing 5 or -1 then returns before the assignment, so the answer is still 3; an empty list ignores every position. A test should pin down those values, the starting 0, and that the listener is not called. It still has to be checked on a device that a click straight after the setter moves the highlight properly.

@@ -21,6 +21,10 @@
      * another item.
      */
     private TextView cacheView;    //用于取消上一次的点击，并记录当前点击
+    /**
+     * The item that onBindViewHolder highlights. It changes on a click, through
+     * setSelectedPosition, and back to 0 in clearData.
+     */
     private int selectedPosition = 0;
     private String[] list;
 
@@ -96,6 +100,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item without calling the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding moves the highlight, and cacheView with it, even if the item has no view yet.
+        notifyDataSetChanged();
+    }
+
     /**
      * Restores the default style on the last selected view but keeps cacheView, so the next click
      * restyles it again without harm. Item 0 is the selection again from its next bind.
